The product parameters screen fills its header texts and its route section only once, when the view is built. If the user leaves it for another screen and comes back with a different cart route, or with routing or the product texts switched on or off meanwhile, the old state stays. A section hidden on the first visit never reappears, nor does the surrounding container once it has collapsed.

On return, the screen should show the current product texts and cart route, and hide or reveal those parts accordingly. The first opening should look as it does today, and returning must not reload the parameter form.

The part of the screen around the product name and the route is computed in one place only. `onViewCreated` calls `bindTexts` and `bindSubmit` and then asks `ViewUtils.hideIfAllChildrenHidden` to collapse the params container. All three depend on state that lives outside the view: the `Toggleable` component, the route toggle and the router held by the cart. None of them is looked at again while that view exists.

That matters because a fragment's view often outlives a visit to another screen. If a second activity opens on top, this fragment is paused and later resumed with the same view, and `onViewCreated` does not run. Anything the user changes in the cart meanwhile leaves this screen describing the earlier route, which is misleading right above a form about to be submitted.

Calling the same methods a second time is not enough, because the present code can only hide the route section and the container. When routing is disabled or the router is null, `bindSubmit` calls `ViewUtils.hide` on the route section. When a router exists, it only runs `routeAction.execute(router)` and never touches the section's visibility itself. The display action may reveal the section on its own, but these lines don't promise it. The container is worse off: once collapsed, nothing here makes it visible again.

Take a cart without a router at first opening, with the product toggle disabled. `getRouter()` gives null, the route section is hidden, the product name is null, and if nothing else in the container is visible, the container is hidden too. The user picks a route elsewhere and returns. Today nothing runs and the area stays blank. With the new lines, `onResume` finds `summaryStale` true, the container gets its earlier visibility back, the route section gets its own back, and `routeAction` is executed with the new router.

The opposite case is a cart with route A that loses its router while the user is away. Today the section keeps showing A. Under the new lines `bindRoute` reads null, takes the else branch and hides the section, and the container is then judged again by what is left in it. If A is replaced by B instead, the section stays as it is and the action is executed with B.

To bring a view back I need to know what it looked like before it was hidden. Simply setting it to `VISIBLE` would be shorter, but a layout may declare the route section as gone and leave it to the display action to reveal it. Forcing it visible would then flash an empty section. So a small nested class, `CollapsibleSection`, records the visibility found just before a hide, and `restore` returns exactly that value. If nothing was hidden by the class, `restore` does nothing.

The recording compares the visibility before and after the utility call. That keeps `ViewUtils` in charge of how hiding is done and covers two corners. Hiding an already hidden section changes nothing, so the value remembered from the first hide survives. A layout without one of these views gives a null view, which reads as gone both times, so nothing is remembered and `restore` never dereferences it. The null still reaches the utilities just as it does now.

This relies on both utilities changing visibility at once and not through an animation. The present order already depends on that: the container check runs straight after the route section is hidden and needs to see the result. I am therefore comfortable building on it.

The trigger is `onResume`, but not every `onResume`. A first opening goes through `onViewCreated` and then `onResume`, so an unconditional refresh would execute the route action twice in a row. `onPause` therefore marks the summary stale, and both `onViewCreated` and `onResume` clear the mark. If the view is destroyed while the fragment sits on the back stack, the new view is bound in `onViewCreated`, the mark is cleared there, and the following `onResume` has nothing to do.

I considered skipping the route action when the router is the same object as last time. The router is a `LocationBase` taken from the cart, and I don't want to assume that a changed route always arrives as a new object. Executing it once per return is the safer choice, and since `routeAction` is described as a cached display action, the repeat is probably cheap.

Refreshing the form along with the summary would be a tempting extension, since `loadAction` sits right beside `routeAction`. I leave it out on purpose. Running the load again would probably replace the groups on screen and with them whatever the user has typed. `onResume` touches only the texts, the route section and the container, so `loadAction` plays no part in it.

The two section objects hold views, so `onDestroyView` drops them, and `onViewCreated` builds fresh ones for each new view. That also discards remembered visibilities, which would mean nothing for a newly inflated layout. I rename `bindSubmit` to `bindRoute` while replacing its body, because it never dealt with the submit button, and the comments that mention it have to follow.

Both `FavouritesFragment` and `VariantedProductParamsFragment` extend this class, so they gain the refresh too. The new helpers are private, and the lifecycle overrides call `super` first, so neither subclass has to change to compile. What still has to be checked is whether either of them adjusts the header after `super.onViewCreated`, because a refresh would set those texts again. It is also worth checking whether a slow route result can arrive after the section was hidden and reveal it, a risk that exists in principle today.

A test should drive the lifecycle and not the helpers. It should open the screen without a router, pause, give the cart a router, resume, and expect the section and its container to be visible again and the action to have received that router. The reverse sequence should end with the section hidden. A plain first opening should execute the route action exactly once, and a pause and resume should leave the load action alone. A route section declared as gone in the layout should still be gone after `restore`, until the display action shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a form of parameters for one product. initialize reads the product from the arguments and
  * builds the load action and the route display action. onContentCreated labels the submit button
- * and starts loading. onViewCreated fills the header texts and the route section. Each loaded
+ * and starts loading. onViewCreated fills the header texts and the route section, and onResume
+ * fills them again when the user comes back to a view that was already shown. Each loaded
  * ParamsResponse reaches loadGroups through the result listener, and submit passes the entered
  * values back into the same load action through fillParams. Subclasses supply the title resource
  * and the ParamAction, and putProductParams prepares the Bundle that initialize later reads the
@@ -71,10 +72,27 @@
     private ParamAction loadAction;
 
     /**
-     * Cached display action built in createRouteAction; bindSubmit passes it the cart router to
-     * fill the route name and details views.
+     * Cached display action built in createRouteAction; bindRoute passes it the cart router to
+     * fill the route name and details views, once per new view and once per return to the screen.
      */
     private ValueAction<? super LocationBase> routeAction;
+
+    /**
+     * Route section of the current view; set in onViewCreated and dropped in onDestroyView.
+     */
+    private CollapsibleSection routeSection;
+
+    /**
+     * Container around the header and the route section, collapsed while it has nothing to show.
+     * Lives as long as routeSection does.
+     */
+    private CollapsibleSection paramsContainer;
+
+    /**
+     * Set when the screen is left, because the cart route and the toggles may change before the
+     * user returns. Cleared by every bindSummary call, so a new view is not bound twice.
+     */
+    private boolean summaryStale;
 
     protected abstract int getTitleId();
 
@@ -90,7 +108,7 @@
 
     /**
      * Route section widget id, used both as the target of the route display action and as the view
-     * that bindSubmit hides.
+     * that bindRoute hides and brings back.
      */
     private static int getStatusId() {
         return WidgetIds.routeSection;
@@ -120,7 +138,8 @@
 
     /**
      * Null while the Toggleable component is disabled, which bindTexts treats as having no name,
-     * so the header can collapse.
+     * so the header can collapse. Asked again on every refresh, so a toggle that changed while the
+     * user was away takes effect on return.
      */
     private CharSequence getProductName() {
         return isToggleEnabled() ? product.getName() : null;
@@ -162,15 +181,31 @@
         loadData();
     }
 
+    // Brings the header texts, the route section and their container in line with the current state
+    private void bindSummary(View view) {
+        summaryStale = false;
+
+        // The container comes back first, so it is judged by what its children show now and not by
+        // how an earlier visit left it.
+        paramsContainer.restore();
+
+        bindTexts(view);
+        bindRoute();
+
+        // Runs last, after the texts and the route section have set their visibility, so the
+        // params container is hidden when every child ended up hidden.
+        paramsContainer.hideIfEmpty();
+    }
+
     // Shows the route section only when routing is enabled and the cart has a router
-    private void bindSubmit(View view) {
-        View submitButton = (View) ViewUtils.findView(view, getStatusId());
-
+    private void bindRoute() {
         LocationBase router = getRequestContext().getCart().getRouter();
         if (getRouteToggle().isEnabled() && router != null) {
+            // Restored before the action runs, so the action has the last word on visibility.
+            routeSection.restore();
             routeAction.execute(router);
         } else {
-            ViewUtils.hide(submitButton);
+            routeSection.hide();
         }
     }
 
@@ -194,7 +229,7 @@
         product = getArguments().getParcelable(PRODUCT);
         super.initialize(savedInstanceState);
 
-        // Both actions are created here; loadData and submit dereference loadAction and bindSubmit
+        // Both actions are created here; loadData and submit dereference loadAction and bindRoute
         // uses routeAction, so all of them depend on this having run.
         loadAction = createParamAction();
         createRouteAction();
@@ -212,11 +247,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        bindTexts(view);
-        bindSubmit(view);
-        // Runs last, after the texts and the route section have set their visibility, so the
-        // params container is hidden when every child ended up hidden.
-        ViewUtils.hideIfAllChildrenHidden((ViewGroup) view.findViewById(WidgetIds.paramsContainer));
+        routeSection = new CollapsibleSection((View) ViewUtils.findView(view, getStatusId()));
+        paramsContainer = new CollapsibleSection((ViewGroup) view.findViewById(WidgetIds.paramsContainer));
+
+        bindSummary(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onViewCreated directly and finds the summary fresh. The loaded
+        // parameter groups are left alone, so entered values stay in the form.
+        if (summaryStale) {
+            bindSummary(getView());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        summaryStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Both belong to the destroyed view; onViewCreated makes new ones for the next view.
+        routeSection = null;
+        paramsContainer = null;
     }
 
     @Override
@@ -231,4 +291,55 @@
      * with the entered values.
      */
     protected abstract ParamAction createParamAction();
+
+    /**
+     * Part of the screen that can be hidden and later brought back with the visibility it had
+     * before. A section that the layout itself declares as gone is therefore never forced visible.
+     */
+    private static class CollapsibleSection {
+
+        private final View view;
+
+        /**
+         * Visibility found just before this class hid the view, or null while there is nothing to
+         * bring back.
+         */
+        private Integer visibilityBeforeHide;
+
+        CollapsibleSection(View view) {
+            this.view = view;
+        }
+
+        void hide() {
+            int before = getVisibility();
+            ViewUtils.hide(view);
+            rememberIfChanged(before);
+        }
+
+        // Only for sections whose view is a ViewGroup
+        void hideIfEmpty() {
+            int before = getVisibility();
+            ViewUtils.hideIfAllChildrenHidden((ViewGroup) view);
+            rememberIfChanged(before);
+        }
+
+        void restore() {
+            if (visibilityBeforeHide != null) {
+                view.setVisibility(visibilityBeforeHide);
+                visibilityBeforeHide = null;
+            }
+        }
+
+        // Hiding a hidden view changes nothing, so the value from the first hide is kept
+        private void rememberIfChanged(int before) {
+            if (getVisibility() != before) {
+                visibilityBeforeHide = before;
+            }
+        }
+
+        // A view missing from the layout counts as gone, so it is never remembered or restored
+        private int getVisibility() {
+            return view == null ? View.GONE : view.getVisibility();
+        }
+    }
 }
